The statistics chart legend draws custom activity rows wrongly, and in one case it can crash. A custom text type shows the bottle icon on the solid-feed swatch, while its sign is still tinted with the type's own color. Custom value and timer rows fetch their color only from active types, but the tint comes from the full type list. A type that was deactivated after it was used will likely fail when its legend row is bound. Every custom row should show its own type's color and icon whether or not the type is still active, and should fall back to the default look when the type cannot be found.

The legend adapter binds each row in a switch over the button type. It starts from a default look: the `ic_bottle_2` sign and the `colorSolidFeedHigh` swatch. The built-in types overwrite both values with fixed resources. `CUSTOM_VALUE` and `CUSTOM_TIMER` share a case that calls `dataRepository.getActiveActivityTypeById(item.activityTypeId)`, takes the color from the result, and looks up the icon by `iconName` through `getIdentifier`. After the switch, a separate condition checks for `CUSTOM_TIMER`, `CUSTOM_VALUE` or `CUSTOM_TEXT`. For those it calls a second lookup, `dataRepository.getActivityTypeById(item.activityTypeId)`, to get the tint passed to `UIUtils.roundedDrawable`.

I see two defects in that arrangement. The first is that `CUSTOM_TEXT` has no case of its own, so it falls to `default` and keeps the bottle icon and the solid-feed swatch. The post-switch block still treats it as custom and tints the bottle with the text type's color. The result is a mixed row: the swatch says "solid feed", while the sign carries the custom color on an icon that belongs to neither. The class header comment says custom types read their color and icon name from the repository, and the tint branch lists `CUSTOM_TEXT` on purpose. So the intent is clearly to treat the text type like the other two.

The second defect is the mismatch between the two lookups. The switch asks only for active types, while the tint asks for any type. A statistics view covers past days, so the legend can hold a custom type that the user has since deactivated. The `Active` lookup then probably returns null, and `activityType.getColor(context)` throws while the row is bound. That takes down the whole chart screen instead of drawing one legend entry. Even when nothing is null, two repository calls per row can disagree about which object they describe, which makes no sense for one row.

The fix has to make every custom row draw from one lookup. The type I want is the one that exists in the repository, whether or not it is active, because that is what the historical data refers to. `getActivityTypeById` is already used in this method for the tint, so it fits better than the active-only variant. For a type that is still active, both calls probably return the same record, so current rows do not change.

I will do the lookup once, right after the item is taken from `chartLegendItems`, and only for custom button types. The result is kept in a local, `customType`, which both the switch and the tint step read. That removes the second repository call and makes the swatch and the tint come from the same object by construction. For built-in types the local stays null, and the code never touches the repository, as it does today.

I considered just adding `CUSTOM_TEXT` as a third label on the existing custom case and swapping the method name. That fixes the symptom, but the condition after the switch would still repeat the three-way `equals` test and still call the repository a second time. A small static predicate, `isCustomType`, gives the method one definition of "custom". It is then used only once, for the lookup, and the tint step just checks whether a type was found. A helper, `findActivityType`, holds the one repository call and carries a comment on why it is not limited to active types. That choice is the point of the fix, and the next reader should not undo it.

The icon lookup moves into its own helper, `customSign`, which takes the found type and the current default drawable. It returns the named drawable when `getIdentifier` finds one and the fallback otherwise, so the existing "keep the bottle when the result is 0" rule stays. I also return the fallback when `iconName` is null. A text-type record may well have no icon, and passing a null name to `getIdentifier` is unlikely to be safe. Nothing depends on what an empty name resolves to; it simply fails the lookup and keeps the default.

When the repository has no record at all for the id, the new code keeps the default bottle sign and solid-feed swatch and passes 0 as the sign color, like a built-in type the switch does not name. Today that case throws in one of the two lookups. I prefer a plain but correct-looking row over a crash on a legend, which is only decoration. I mark the helper's return value `@Nullable`, which needs an import from `androidx.annotation` next to the existing `NonNull`.

The tail of the method becomes simpler. Both old branches set the same `ColorDrawable` swatch, so a single unconditional call replaces them. `signColor` is then set from `customType` when one was found. The comment above that block describes the old branches and the second lookup, so it is rewritten to match. The same goes for the method's javadoc about defaults and the file header, which should now say that value, timer and text types are all read from the repository, inactive ones included, with the default kept when the lookup fails.

Here is a concrete case: a `CUSTOM_TEXT` item whose `activityTypeId` names an active type with its own color and an icon that exists. Today the swatch is `colorSolidFeedHigh`, the sign is `ic_bottle_2`, and the tint is the type's color. With the fix, the swatch and the tint are both the type's color, and the sign is the type's own drawable. Second case: a `CUSTOM_TIMER` item whose type has been deactivated. Today `getActiveActivityTypeById` probably yields null and binding throws. With the fix, the type is found through `getActivityTypeById`, and the row shows its real color and icon.

Callers see only the corrected rendering. The constructor, the sort by `buttonType.position`, and the adapter's public shape stay as they are. `AllTabFragment` builds the adapter with a context, the item list and the repository exactly as before. The BOTH row still resets and sets its letter text in the same places, because the text reset before the switch is unchanged.

One thing still to check is whether `getActivityTypeById` itself returns null or throws for an unknown id. The null branch only helps if it returns null. If it throws, the behaviour for a truly missing id is no worse than today, and the deactivated-type case is still fixed.

A test should bind three rows with a mocked repository. The first is a `CUSTOM_TEXT` row with a known type; the swatch must carry that type's color, and the rounded sign must be built with the same color. The second is a custom row whose type exists only as inactive; binding must not throw and must use that type's color. The third is a custom row with an unknown id; the swatch must be the solid-feed color, and the sign color must be 0. A fourth, simpler check should confirm that a built-in type such as `DIAPER` makes no repository call.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with legend rows for the statistics chart, each with a color swatch and
  * a sign drawable for one ButtonTypeWithATId. The constructor copies the item list and sorts it by
  * button position once, so later changes to the caller's list are not seen. onBindViewHolder picks
- * the color and icon by button type. For custom activity types, it reads the color and icon name
- * from DataRepository.
+ * the color and icon by button type. For custom activity types (value, timer and text), it reads
+ * the color and icon name from DataRepository, including types that are no longer active, and
+ * keeps the default look for a row whose activity type cannot be found.
  */
 package com.meldaro.kids.breastfeeding.features.statistics.graphics.daybased.withouttable;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,9 +72,42 @@
     }
 
     /**
+     * Custom activity types carry their own color and icon instead of a fixed pair from resources.
+     */
+    private static boolean isCustomType(ButtonType buttonType) {
+        return buttonType == ButtonType.CUSTOM_VALUE
+                || buttonType == ButtonType.CUSTOM_TIMER
+                || buttonType == ButtonType.CUSTOM_TEXT;
+    }
+
+    /**
+     * Looks up the activity type behind a custom legend row. Statistics can cover days when a type
+     * that has since been deactivated was still in use, so the lookup is not limited to active
+     * types. Returns null when the repository has no such type.
+     */
+    @Nullable
+    private ActivityType findActivityType(ButtonTypeWithATId item) {
+        return dataRepository.getActivityTypeById(item.activityTypeId);
+    }
+
+    /**
+     * Resolves the drawable named by a custom activity type among the app's drawables. Returns the
+     * given fallback when the type has no icon name or getIdentifier returns 0 for it.
+     */
+    private Drawable customSign(ActivityType activityType, Drawable fallback) {
+        if (activityType.iconName == null) {
+            return fallback;
+        }
+        int iconRes = context.getResources().getIdentifier(activityType.iconName, "drawable", context.getPackageName());
+        return iconRes != 0 ? drawableFromRes(iconRes) : fallback;
+    }
+
+    /**
      * Defaults are the bottle icon and the solid-feed color with no text, used for any type the
-     * switch does not name. The text reset runs before the switch, so a recycled holder drops the
-     * letter set for an earlier BOTH row.
+     * switch does not name and for a custom row whose activity type cannot be found. The text
+     * reset runs before the switch, so a recycled holder drops the letter set for an earlier BOTH
+     * row. Custom rows look their activity type up once, and the swatch, the icon and the sign
+     * tint all come from that one type.
      */
     @Override
     public void onBindViewHolder(@NonNull LegendViewHolder holder, int position) {
@@ -81,6 +116,7 @@
         int signColor = 0;
         sign = ContextCompat.getDrawable(context, R.drawable.ic_bottle_2);
         ButtonTypeWithATId item = chartLegendItems.get(position);
+        ActivityType customType = isCustomType(item.buttonType) ? findActivityType(item) : null;
         UIUtils.setSmallTextForFeedLetter(holder.signView, "");
         switch (item.buttonType) {
             case PUMP_BOTH:
@@ -118,27 +154,24 @@
                 break;
             case CUSTOM_VALUE:
             case CUSTOM_TIMER:
-                // Custom types take their color from the active activity type. The icon is looked
-                // up by name among the app's drawables, and when getIdentifier returns 0 the
-                // bottle default is kept.
-                ActivityType activityType = dataRepository.getActiveActivityTypeById(item.activityTypeId);
-                color = activityType.getColor(context);
-                int iconRes = context.getResources().getIdentifier(activityType.iconName, "drawable", context.getPackageName());
-                if (iconRes != 0) {
-                    sign = drawableFromRes(iconRes);
+            case CUSTOM_TEXT:
+                // Custom types take their color and icon from their activity type, active or not.
+                // When the type cannot be found, or its icon name matches no drawable, the bottle
+                // and solid-feed defaults are kept.
+                if (customType != null) {
+                    color = customType.getColor(context);
+                    sign = customSign(customType, sign);
                 }
                 break;
             default:
                 break;
         }
 
-        // Both branches set the same swatch. Only the custom types, CUSTOM_TEXT included, also get
-        // a sign tint from getActivityTypeById; every other type passes 0 to roundedDrawable.
-        if ((item.buttonType.equals(ButtonType.CUSTOM_TIMER) || (item.buttonType.equals(ButtonType.CUSTOM_VALUE))) || item.buttonType.equals(ButtonType.CUSTOM_TEXT)) {
-            holder.colorView.setImageDrawable(new ColorDrawable(color));
-            signColor = dataRepository.getActivityTypeById(item.activityTypeId).getColor(context);
-        } else {
-            holder.colorView.setImageDrawable(new ColorDrawable(color));
+        // Every row gets the same kind of swatch. Custom rows whose activity type was found also
+        // tint the sign with that type's color; every other row passes 0 to roundedDrawable.
+        holder.colorView.setImageDrawable(new ColorDrawable(color));
+        if (customType != null) {
+            signColor = customType.getColor(context);
         }
         bgdrawable = UIUtils.roundedDrawable(context, sign, signColor);
         holder.signView.setBackground(bgdrawable);
